After the height animation finishes, the view stays at the pixel height of the last animated frame. If its content grows or shrinks later, the view does not follow, and every caller has to repair this in its own end callback. Let callers optionally choose the layout height, such as wrap-content, that the view takes once it has settled. Cancelled animations and existing callers must behave as before.

Each animation update passes `animation.animatedValue as Int` to `CommonUtils.setViewHeight`, which probably stores that number as the height in the view's layout params. When the animation ends, `onAnimationEnd` only sets the running tag to false and invokes `onEnd`. The view therefore keeps the last pixel value. That is fine for static content, but a view that was meant to wrap its content is now pinned. A caller can repair this in `onEnd`, but it has to know that the pinning happens.

I want the animator to offer an optional final layout height, with null meaning that the height stays as the animation left it. A mutable property, `endLayoutHeight`, suits this better than another constructor parameter. `onEnd` is the last parameter, so callers may be passing it as a trailing lambda, and a parameter after it would break them. A parameter placed before it would shift positional arguments. With a property the constructor stays as it is, and a caller sets the value before registering the listener. I also don't want to always switch to `WRAP_CONTENT`, because some callers may depend on the fixed height.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. If the end height were applied there, a view stopped halfway would jump to its full size, possibly while a replacement animation is starting. The listener therefore remembers the cancellation and skips the end height in that case, while the tag and `onEnd` are handled as they are now. On a normal end I apply the height before `onEnd`, so the callback sees the settled params and can still override them.

The path where the heights match starts no animation and returns true. It should honour the option too, because the view may still carry a pixel height from an earlier cancelled run. The present frame still draws, and the new params only request a layout for a later pass. `onEnd` is not called on this path today, and I leave that alone. The helper writes the layout params directly, because I would still have to check that `setViewHeight` accepts the negative constants such as `WRAP_CONTENT`. It does nothing if the params already hold the requested height, which avoids a needless layout pass.

Take an animation whose last value is 240. Today the view stays at 240 pixels, and content that later needs 300 is cut off. With `endLayoutHeight` set to `WRAP_CONTENT`, the last frame still shows 240, then the layout height becomes `WRAP_CONTENT` and the view can grow to 300. If the same animation is cancelled at 100, the view stays at 100 under both versions. A test should pin down both of these cases, the matching-height path with the option set, the null default leaving 240 in place, and that `onEnd` observes the new layout height.

@@ -23,6 +23,22 @@
     private val onEnd: (() -> Unit)?
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    /*
+     * Layout height the view takes once it has settled at its final height, for example
+     * ViewGroup.LayoutParams.WRAP_CONTENT so that it follows later content changes. With null the
+     * view keeps the height it already has. Set it before registering the listener.
+     */
+    var endLayoutHeight: Int? = null
+
+    private fun applyEndLayoutHeight() {
+        val layoutHeight = endLayoutHeight ?: return
+        val params = view.layoutParams
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight
+            view.layoutParams = params
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         // Removing the listener first makes it act once per registration; otherwise every later
         // frame would restart the animation.
@@ -39,11 +55,19 @@
                     updateListener?.onAnimationUpdate(animation)
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         view.setTag(R.id.tag_heightAnimatorRunning, false)
                     }
                     override fun onAnimationEnd(animation: Animator) {
                         view.setTag(R.id.tag_heightAnimatorRunning, false)
+                        // onAnimationEnd also follows a cancel; the view then stays at the height
+                        // it had reached instead of jumping to the end height.
+                        if (!cancelled) {
+                            applyEndLayoutHeight()
+                        }
                         onEnd?.invoke()
                     }
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -57,6 +81,8 @@
             // true when the heights match lets it draw unchanged.
             return false
         }
+        // Already at the final height, so the view is settled without an animation.
+        applyEndLayoutHeight()
         return true
     }
 }
